The drafts screen is harder to follow than the job it does. Loading takes a number nobody reads and yields a fixed text nobody reads, while the drafts themselves travel by a side route through a public field written off the UI thread. Around that sit a page counter that is never used for paging, overrides that add nothing, a cancel handler with an empty body and a two-branch visibility switch. Please simplify this so the loading flow reads plainly. What the user sees, the log text and opening the screen must stay as they are. The public list must still hold the loaded drafts, though it may be set only once loading is back on the UI thread.

The heart of the screen is LoadTask, and its signature says nothing true about it. It is declared as AsyncTask<Integer, Integer, String>, getData starts it with execute(0), and doInBackground never looks at params. It returns the literal "执行完毕", which onPostExecute only passes to super. The one thing that matters, the result of aticleDao.queryAll(), goes into the list field from the background thread and is picked up from there on the UI thread. The class comment even has to explain that the parameter and result are not used.

That side route is what I want to remove first. AsyncTask already has a channel for handing a value from the worker to the UI thread, and here it carries a constant while the real data goes round it. If the third type argument becomes List<AticleBean>, doInBackground returns the rows and onPostExecute receives them. The handover is then visible in the method signatures, and two loads that overlap can no longer look at each other's rows through the field between their background step and their finishing step.

I considered dropping the list field altogether, since the rows now arrive as an argument. It is public, though, so some other class may read it, and I would rather not break that for the sake of a tidy-up. So onPostExecute assigns the incoming rows to list before anything else uses it, and the later adapter.addDatas(list) can stay as written. The one difference is timing: the field changes when the load finishes on the UI thread, a moment later than today. Code that reads it in between gets the previous value, which I accept and which is arguably the cleaner behaviour.

The parameter and progress types become Void, because nothing is passed in and nothing is published. getData then calls execute() with no argument. The overrides of onPreExecute and onProgressUpdate contain only a super call, and the platform versions of both are empty, so they go. I also put @Override on onPostExecute: its parameter type changes here, and the annotation makes the compiler confirm that it still matches the task's result type. Without it, a mismatch would quietly become an overload that is never called.

The page counter is the same sort of leftover. The refresh handler sets pageNumber to 0, and the comment beneath it admits that LoadTask always reads the whole table. The field is private, and the value has no influence on the query, which takes no argument. Removing it means rewording that comment, since it talks about the reset. The useful half of it, that the whole table is read each time, is worth keeping next to the getData call. I leave adapter.clearDatas() in the handler alone: it empties the list as soon as a refresh begins, and moving that would change what the user sees during a load.

In the delete dialog, the cancel button gets an anonymous listener whose onClick body is blank. AlertDialog dismisses itself on a button press whether or not a listener is attached, so passing null does the same with one line. The first argument is a string, so the call still resolves to the CharSequence overload, and null is not ambiguous there. The confirm button needs its listener and is untouched.

The last piece is the empty view. Two branches call setVisibility on the same noData view and differ only in the constant. A single call with a conditional expression says that directly, with the comparison kept exactly as adapter.getItemCount() > 0.

Take a table with two drafts. Today doInBackground stores the two beans in list and returns "执行完毕"; onPostExecute receives that text, adds list to the adapter, and noData becomes GONE. Afterwards doInBackground returns the two beans, onPostExecute receives them, sets list to the same object, the adapter gets the same two and noData is again GONE. With an empty table the query probably gives an empty list; the item count is 0 and noData becomes VISIBLE under both forms. The log still prints "list===" followed by the rows, still from the background step.

A few things around this need to hold. The two home screens open this one with turnToActivity(DraftActivity.class, false), which involves neither the task nor the list, so they are unaffected. LoadTask is package-private, so it is worth a quick search that no other class in the package starts it with a number; I expect none does. The DAO is a raw type, so assigning queryAll() to a List<AticleBean> local carries the same unchecked conversion as assigning it to the field does now. The file's opening comment also describes the rows as going into the shared field on the background thread, so it has to be brought into line.

For checking, I would pin down observable results rather than structure. With two stored drafts, a finished load shows two rows, hides the empty view and leaves list with those two beans. With none, the empty view is shown. Pressing 取消 in the delete dialog closes it and leaves the draft in place. Those cases cover each spot I touch, and all of them should come out the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Lists the locally stored article drafts and lets the user open or delete them. Each onResume
  * calls autoRefresh, whose handler clears the adapter and runs LoadTask. LoadTask reads every
- * draft from AticleDao on a background thread into the shared list field. It then fills the
- * adapter on the UI thread and shows or hides the empty view. Tapping a draft opens EditActivity
- * with it. A confirmed long press deletes the draft's file items and its row, then refreshes
- * again.
+ * draft from AticleDao on a background thread and hands the rows over as its result. On the UI
+ * thread it then sets the list field, fills the adapter and shows or hides the empty view.
+ * Tapping a draft opens EditActivity with it. A confirmed long press deletes the draft's file
+ * items and its row, then refreshes again.
  */
 package com.norridex.duke.ui.edit;
 
@@ -47,7 +47,6 @@
 	private RecyclerView listView;
 	private AticleListAdapter_draft adapter;
 	private  View noData;
-	private int pageNumber;
 	public List<AticleBean> list;
 	AticleDao aticleDao;
 	private boolean isFirst=true;
@@ -113,8 +112,7 @@
 
 					@Override
 					public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-						pageNumber = 0;
-						// pageNumber is reset here, but LoadTask always reads the whole table.
+						// LoadTask always reads the whole table, so there is no page to track.
 						adapter.clearDatas();
 						getData();
 					}
@@ -122,7 +120,7 @@
 	}
 
 	public void getData() {
-		new LoadTask().execute(0);
+		new LoadTask().execute();
 	}
 
 	@Override
@@ -180,39 +178,26 @@
 		    	 pullToRefreshListView.autoRefresh();
 		     }
 		    })     
-		    .setNegativeButton("取消", new DialogInterface.OnClickListener()    
-		    {    
-		     @Override    
-		     public void onClick(DialogInterface dialog, int which)    
-		     {    
-		    	 
-		     }    
-		    })
+		    .setNegativeButton("取消", null)
 		    .show();
 	}
 	
 	/**
-	 * Its Integer parameter and String result are not used by the loading itself; data passes
-	 * through the list field from doInBackground to onPostExecute.
+	 * Reads every draft in the background and passes the rows to onPostExecute as the result.
 	 */
-	class LoadTask extends AsyncTask<Integer, Integer, String> {
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	class LoadTask extends AsyncTask<Void, Void, List<AticleBean>> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			list = aticleDao.queryAll();
-			LogUtils.e("list==="+list);
-			return "执行完毕";
-		}
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected List<AticleBean> doInBackground(Void... params) {
+			List<AticleBean> drafts = aticleDao.queryAll();
+			LogUtils.e("list==="+drafts);
+			return drafts;
+		}
+
+		@Override
+		protected void onPostExecute(List<AticleBean> drafts) {
+			super.onPostExecute(drafts);
+			list = drafts;
 			dismissProgressDialog();
 			// Ends the pull-to-refresh animation started by autoRefresh.
 			pullToRefreshListView.refreshComplete();
@@ -222,11 +207,7 @@
 				adapter.addDatas(list);
 			}
 			// With no drafts, the empty view is shown instead of the list.
-			if (adapter.getItemCount() > 0) {
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
+			noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 			
 
 		}
